Every registration method of the XMI rule vocabulary takes a pattern for exactly one element path. When several presentation elements carry the same property or link, the whole registration has to be repeated for each of them, and the copies can drift apart. Let a pattern name alternatives in parentheses, as in (A|B)/c, anywhere in the path and more than once, so that one call covers all of them in the order written. This should hold for all registrations made here. A group that is unclosed or nested should be refused with an IllegalArgumentException. Patterns without an opening parenthesis must register as before.

Each registration method here hands its pattern to the digester as it stands, and one call means one pattern. addObjectCreate, addSetProperties, addSetNext, addSetInverse and addTextPropertyRule are single forwarding calls, and the typed addBeanRule creates one TypedRule for one pattern. The only method that goes further is the addBeanRule with the multiple flag, which registers its FlaggedRule both at the pattern and at the field name below it. So there is no way to say that two element kinds share a property, except to write the registration twice.

That repetition does occur in the program. MMBoundaryPresentationXmi and MMLinkPresentationXmi both register a child property rule that maps "value" to "value", and CompositeBaseRules builds its pattern by appending "/JomtPresentation.location" to a prefix it is given. The second habit matters for the design. If I only allowed a bar between whole patterns, a prefix such as "!*/A|!*/B" with a suffix appended would give the suffix to the last alternative alone. That mistake would be silent, because the first half would still be a valid pattern.

A parenthesised group avoids this. "!*/(A|B)" followed by any suffix still means the suffix for both names, because the group marks where the choice ends. It also suits names that share an ending, as in "!*/(A|B).points/?". Neither parentheses nor the bar can be part of an XML element name, so a pattern that uses them literally could hardly have matched an element before. The notation therefore takes nothing useful away. The exclamation mark, star and question mark that callers already use keep going through to the digester untouched.

The alternative would be to add an overload taking several patterns to every method. That would widen the vocabulary a lot, and callers that pass a single prefix string along would gain nothing from it. Keeping the String parameter means that all signatures stay as they are and only the meaning of a group is new. One private method, expand, turns a pattern into the list of plain patterns, and every registration loops over that list.

Take addSetNext with "!*/(A|B).points/?". Today the digester receives that string once, parentheses included, and no element called "(A|B).points" can exist, so the rule probably never fires. With the expansion it receives two calls, first "!*/A.points/?" and then "!*/B.points/?", with the same method name and parameter type. For a plain "!*/A.points/?" the list holds exactly that string, so the digester gets the same single call as today. Two groups combine with the first one varying slowest: "(A|B)/(c|d)" becomes "A/c", "A/d", "B/c" and "B/d".

The flagged addBeanRule needs a little more care. For "!*/(A|B)/x" it must register at "!*/A/x" and at the field name below that, then do the same for "!*/B/x". I create the FlaggedRule inside the loop, so each expanded path has its own rule, shared only between the path and its field child as now. This is exactly what two separate calls would produce. A single instance for all paths might work, but a rule that reads field values probably keeps something between its callbacks, and I do not want unrelated elements to meet in it. The same reasoning puts the TypedRule inside its loop.

Malformed groups should fail early. An opening parenthesis without a closing one has no sensible reading, and nesting such as "(A|(B|C))" would be cut at the first closing parenthesis and yield nonsense names. Both raise an IllegalArgumentException carrying the pattern text, or the remaining part of it when the fault lies in a later group. The list is complete before the loop starts, so nothing is half registered when that happens. A stray closing parenthesis with no opening one goes through unchanged, as it does today. An empty alternative is kept: "A(.x|)" gives "A.x" and "A", which is why the split has to preserve trailing empty strings.

Two limits remain. PrimitiveElement fetches the digester through getDigester and adds a factory rule to it directly, and a group in such a pattern is not expanded; the class comment should say that the notation belongs to these methods. The remaining property registrations probably delegate to the two addBeanRule methods and so gain the groups without being touched, which still has to be checked.

A test should record the patterns that reach a digester. It should pin down that a plain pattern arrives once and unchanged, that a group arrives once per name in the written order, and that two groups give the four combinations above. For the flagged rule it should expect two patterns per name, with different rule instances for different names. Finally, it should check that "(A|B" and "(A|(B|C))" throw and leave the digester without any new rule.

@@ -1,10 +1,16 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
 
 /**
  * The rule vocabulary of the XMI reader: the element and presentation classes register their
  * rules through these static methods into the digester being set up by {@link #setDigester}.
+ * <p>
+ * A pattern given to these methods may hold groups of alternatives, as in (A|B)/c: the rule is
+ * then registered for each of them, in the order written. Groups cannot be nested.
  */
 public class XmlDigester {
     /** the digester the rules go to. */
@@ -29,34 +35,46 @@
 
     /** Creates (or finds by id) an object of the class for each matching element. */
     public static void addObjectCreate(String pattern, Class clazz) {
-        digester.addObjectCreate(pattern, clazz);
+        for (String path : expand(pattern)) {
+            digester.addObjectCreate(path, clazz);
+        }
     }
 
     /** Sets an attribute of the element to a property of its object. */
     public static void addSetProperties(String pattern, String attributeName, String propertyName) {
-        digester.addSetProperties(pattern, attributeName, propertyName);
+        for (String path : expand(pattern)) {
+            digester.addSetProperties(path, attributeName, propertyName);
+        }
     }
 
     /** Hands the object of the element to a method of its parent's object. */
     public static void addSetNext(String pattern, String methodName, String paramType) {
-        digester.addSetNext(pattern, methodName, paramType);
+        for (String path : expand(pattern)) {
+            digester.addSetNext(path, methodName, paramType);
+        }
     }
 
     /** Hands the parent's object to a method of the element's object (the inverse link). */
     public static void addSetInverse(String pattern, String methodName, String paramType) {
-        digester.addSetNextInvoke(pattern, methodName, paramType);
+        for (String path : expand(pattern)) {
+            digester.addSetNextInvoke(path, methodName, paramType);
+        }
     }
 
     /** Sets an attribute of the element, converted to the type, to a property of its object. */
     public static void addBeanRule(String pattern, String attributeName, String propertyName, Class type) {
-        digester.addRule(pattern, new TypedRule(attributeName, propertyName, type));
+        for (String path : expand(pattern)) {
+            digester.addRule(path, new TypedRule(attributeName, propertyName, type));
+        }
     }
 
     /** Reads the XMI.field value of the element (an array when multiple) into a property. */
     public static void addBeanRule(String pattern, String propertyName, Class type, boolean multiple) {
-        FlaggedRule rule = new FlaggedRule(null, propertyName, type, multiple);
-        digester.addRule(pattern, rule);
-        digester.addRule(pattern + "/" + rule.getFieldName(), rule);
+        for (String path : expand(pattern)) {
+            FlaggedRule rule = new FlaggedRule(null, propertyName, type, multiple);
+            digester.addRule(path, rule);
+            digester.addRule(path + "/" + rule.getFieldName(), rule);
+        }
     }
 
     /** Same as {@link #addBeanRule(String, String, String, Class)}, for child value objects. */
@@ -81,6 +99,31 @@
 
     /** Sets the text of the element to a property of the object on top. */
     public static void addTextPropertyRule(String pattern, String propertyName, Class<String> type) {
-        digester.addSetterRuleTyped(pattern, propertyName, type);
+        for (String path : expand(pattern)) {
+            digester.addSetterRuleTyped(path, propertyName, type);
+        }
+    }
+
+    /** Lists the plain patterns that a pattern with groups stands for, the first group varying slowest. */
+    private static List<String> expand(String pattern) {
+        List<String> paths = new ArrayList<String>();
+        int open = pattern.indexOf('(');
+        if (open < 0) {
+            paths.add(pattern);
+            return paths;
+        }
+        int close = pattern.indexOf(')', open);
+        int nested = pattern.indexOf('(', open + 1);
+        if (close < 0 || (nested >= 0 && nested < close)) {
+            throw new IllegalArgumentException("Unclosed or nested group in pattern: " + pattern);
+        }
+        String head = pattern.substring(0, open);
+        List<String> tails = expand(pattern.substring(close + 1));
+        for (String name : pattern.substring(open + 1, close).split("\\|", -1)) {
+            for (String tail : tails) {
+                paths.add(head + name + tail);
+            }
+        }
+        return paths;
     }
 }
